A date range chosen on the profile screen is lost when the activity is recreated, for example after a rotation: the screen falls back to the current month. A cleared range is lost the same way. Whatever range was in effect should come back with the screen, including the case of no range, so later experience loads keep matching what the user asked for.

The profile screen keeps its range in startDate and endDate, and according to their comment every new ExperienceLoader receives it. The same comment says the range starts as the current month and becomes null once refreshDateRange() is called with no arguments. onSaveInstanceState writes only userProfile and userJobs, and the restore branch reads back just those two. A recreated activity therefore always starts again from the current month, whatever was picked. If the experience loader itself survives a rotation, which is probably the case, the screen can even show the old range's figures until the next job pick quietly loads the current month instead.

Take a profile opened in May on which the user picks 1 March to 31 March. Under the present lines a rotation leaves startDate at the beginning of May and endDate at the end of May. With the range in instance state, both fields return as the March values. If the user has cleared the range instead, both fields are null before the rotation; today they come back as May, and afterwards they come back as null, which is what the user left behind.

That second case decides how I restore. Null is a real value here, so I can't treat a null read as nothing saved and fall back to the month. I check for the key rather than the value: a present key with null means a cleared range, while an absent key, as in a state written by an earlier installed version, leaves the current month alone. Both dates are written together, so testing one key is enough. Joda's DateTime is Serializable, so it goes into the Bundle directly and keeps its time zone. Storing milliseconds would need a separate way to express null and would lose the zone.

The order in the restore branch matters. A null userJobs is the mid-download case, which probably starts a new download and then a loader, so the dates have to be in place before that. Reading them right after userProfile and userJobs does this. I keep the values in instance state rather than in the preferences, because the range belongs to this one visit to the screen and should not leak into other profiles. One consequence I accept is that an untouched default range is saved too: a screen left in May and restored in June comes back showing May, the range it had when it was left.

The comment in the restore branch says only two values are restored, which stops being true, so it needs rewording, and the field comment should mention recreation. A test should recreate the activity after a picked range and after a cleared one, then check that the next ExperienceLoader gets March in the first case and nulls in the second. A third case should restore a Bundle without the date keys and expect the current month.

@@ -112,10 +112,16 @@
     private ProfileInfoFragment profileInfoFragment;
     /**
      * Range handed to each new ExperienceLoader. It starts as the current month and becomes null
-     * after refreshDateRange() with no arguments.
+     * after refreshDateRange() with no arguments. When the activity is recreated, the range that
+     * was in effect comes back from instance state, null included.
      */
     private DateTime startDate;
     private DateTime endDate;
+    /**
+     * Instance state keys for the range above. Both are always written together.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
     private TabAdapter tabAdapter;
     private MenuDrawer menuDrawer;
     /**
@@ -231,10 +237,19 @@
 
         }
         else {
-            // Only these two values are restored. Extras-driven state such as PUBLIC_PROFILE_MODE
-            // and button visibility is set by setUserProfile, which runs only on first launch.
+            // Only the profile, its jobs and the date range are restored. Extras-driven state such
+            // as PUBLIC_PROFILE_MODE and button visibility is set by setUserProfile, which runs
+            // only on first launch.
             userProfile = savedInstanceState.getParcelable(UserContact.EXTRA_CONTACT);
             userJobs = savedInstanceState.getParcelableArrayList(UserJob.EXTRA_LIST);
+
+            // Must happen before any loader is created, as new loaders read these fields. A null
+            // under a present key is a cleared range and is kept as such; without the key the
+            // current month stays.
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = (DateTime) savedInstanceState.getSerializable(STATE_START_DATE);
+                endDate = (DateTime) savedInstanceState.getSerializable(STATE_END_DATE);
+            }
 
             profileInfoFragment = (ProfileInfoFragment) getSupportFragmentManager().findFragmentByTag(PROFILE_INFO_FRAGMENT_TAG);
 
@@ -472,6 +487,9 @@
         // download again.
         outState.putParcelable(UserContact.EXTRA_CONTACT, userProfile);
         outState.putParcelableArrayList(UserJob.EXTRA_LIST,userJobs);
+        // Written even when null, so that a cleared range can be told from a missing one.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
         super.onSaveInstanceState(outState);
     }
 
